Rotating the device or coming back to this playlist screen after the system recreated it puts the list back at the very top. The saved state keeps the loaded videos, the next page token and the selected item, but not how far the user had scrolled. With several pages loaded, the user has to scroll all the way back to find where they were. The list should reappear at the scroll position it had before recreation. States saved before this change, which carry no position, should still restore and simply start at the top.

Today onSaveInstanceState writes five values into the bundle: the total count under "EXTRA_SKIP", the visibility flag, the page token, currentPosition and the item list under "EXTRA_HOLY_WORKS". On the restore path in onActivityCreated, when mData is still null, these are read back and, if the list came back, resultAdapter(mData) builds a fresh HolyWorkShipAdapter and sets it on the RecyclerView. Nothing about scrolling is stored anywhere. The LinearLayoutManager is a local variable in onCreateView, so nothing outside onCreateView can even ask it for its state. A freshly inflated RecyclerView with a new adapter lays out from its first item, so the saved videos are all there but the view starts at item 0.

The cause is that the fragment saves its data but not the view position. The RecyclerView's own view-state saving doesn't help either, because the adapter is set again from the restored list, so the position has to be carried explicitly. I want the layout manager's own saved state to travel in the same bundle as the list. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState, which applies it on the next layout. That is better than storing only findFirstVisibleItemPosition as an int. The int would lose the partial offset of the top row and would need a scrollToPositionWithOffset call that I would have to compute. The Parcelable also goes into a Bundle with no further work.

To reach the layout manager outside onCreateView I promote it to a field, mLayoutManager. I set it in onCreateView and pass it to both setLayoutManager and the EndlessRecyclerOnScrollListener constructor, exactly as the local was used. The endless listener therefore keeps watching the same object.

There is a lifecycle wrinkle. This fragment lives as a tab, and in a pager its view can be destroyed while the fragment instance stays alive, so onSaveInstanceState may run when there is no view. At that point the layout manager belongs to a view that is gone, and asking it for state is unreliable. So I add onDestroyView. It takes the layout manager's state into a new mListState field and clears mLayoutManager. onSaveInstanceState then uses the live layout manager when one exists and falls back to mListState otherwise. It stores the result under a new key, "EXTRA_LIST_STATE", next to the existing keys, whose names and values stay untouched.

On restore, right after resultAdapter(mData) in the branch where the list came back, I read "EXTRA_LIST_STATE". If it is non-null I hand it to mLayoutManager.onRestoreInstanceState. The adapter is already set and the items are present at that moment, so the pending state takes effect on the next layout pass. mLayoutManager is certain to be set there, because onCreateView runs before onActivityCreated. On tablets resultAdapter still calls the click callback for currentPosition first. The scroll restore only moves the viewport and does not touch that selection.

A bundle saved before this change has no "EXTRA_LIST_STATE" entry. Bundle.getParcelable then returns null, the null check skips the restore, and the list starts at the top as it does now. If the list itself is missing, the code still falls through to loadHolyWorkship. No scroll state is applied to a list that is about to be fetched fresh, because it would describe a list that no longer exists. The same holds in the exception path, which also loads fresh.

A new first page replaces mData inside loadHolyWorkship's onPostExecute, on refresh or on a fresh start. The remembered mListState then belongs to the old list. If that response lands while the fragment has no view, a later save would pair the old position with new data. So I clear mListState at the point where mData is replaced. I leave the in-memory branch of onActivityCreated, the one taken when mData is not null, as it is, because the task is only about carrying the position through the bundle. I also need an import of android.os.Parcelable. The header comment that lists what survives recreation gets the scroll position added, so it stays true.

Here is an example. A phone user loads two pages, so mData holds 80 items, and scrolls until item 25 sits at the top, about half cut off. They then rotate. Today the restored screen shows all 80 items with item 0 at the top, and the page token still points at page three. With the change, the bundle carries the layout manager state for anchor 25 and its negative offset, and the restored list opens with item 25 half cut off at the top, as before. Scrolling further still triggers loadMoreHolyWorkship with the restored token. For the second example, take a saved state written by the current code with 40 items and no position key. Today it restores 40 items at the top, and afterwards it does exactly the same.

A test, probably Robolectric like the existing section test, should show the fragment with a parsed list of 40 items. It should scroll to item 25, save the state into a Bundle and check that "EXTRA_LIST_STATE" is present and non-null. It should then recreate the fragment from that bundle and assert that findFirstVisibleItemPosition on the layout manager returns 25. A second case should restore from a bundle that has "EXTRA_HOLY_WORKS" but no position key and assert that the list shows from position 0 without throwing. A third case should save after the view has been destroyed and confirm that the position taken in onDestroyView is the one written.

@@ -4,8 +4,8 @@
  * and the adapter. loadMoreHolyWorkship fetches the page named by mPageToken and appends to mData.
  * mLoadGeneration ties each append to the first-page load it followed, so a refresh makes older
  * append results be dropped. Taps open a player activity on phones or go to the host's callback on
- * tablets, and the list, page token and selection are kept across recreation through the saved
- * state bundle.
+ * tablets, and the list, page token, selection and scroll position are kept across recreation
+ * through the saved state bundle.
  */
 package org.aldenex.legacy.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,15 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EndlessRecyclerOnScrollListener mEndlessListener;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state taken when the view was last destroyed, so a save made while the fragment has
+     * no view still records where the list was.
+     */
+    private Parcelable mListState;
 
     /**
      * Total item count the API reports for the playlist; loading more stops when mData reaches it.
@@ -123,11 +133,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.blog_recycler_view);
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // Fires as the list nears its end and asks for the next page.
-        mEndlessListener = new EndlessRecyclerOnScrollListener(recyclerViewLayoutManager) {
+        mEndlessListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 loadMoreHolyWorkship();
@@ -167,6 +177,12 @@
                     mData = items;
                     if (mData != null) {
                         resultAdapter(mData);
+                        // Puts the list back where it was scrolled to; states saved without a
+                        // position leave it at the top.
+                        Parcelable listState = savedInstanceState.getParcelable("EXTRA_LIST_STATE");
+                        if (listState != null) {
+                            mLayoutManager.onRestoreInstanceState(listState);
+                        }
                     } else {
                         loadHolyWorkship();
                     }
@@ -180,6 +196,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position of the view going away, for a save that comes after it.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("EXTRA_SKIP", mTotalResults);
@@ -188,6 +214,9 @@
         outState.putInt("EXTRA_POSTION", currentPosition);
         // mData is saved as it is; a null list makes the restore path load the first page again.
         outState.putParcelableArrayList("EXTRA_HOLY_WORKS", mData);
+        // Taken from the live list when there is one, otherwise from the view destroyed last.
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        outState.putParcelable("EXTRA_LIST_STATE", listState);
     }
 
     private void loadHolyWorkship() {
@@ -211,6 +240,8 @@
                         mTotalResults = youtube.pageInfo.totalResults;
                         // A new list replaces mData, so refreshed data never mixes with pages
                         // loaded before.
+                        // The remembered scroll position belonged to the list being replaced.
+                        mListState = null;
                         mData = new ArrayList<>();
                         mData.addAll(youtube.items);
                         resultAdapter(mData);
